In demo mode the screen is supposed to list centres around the fixed coordinates in the string resources instead of the real position. That only works once the device has some location. With no GPS or network fix at all, as on an emulator or a device without a signal, the timer falls back to 0,0 and lists centres measured from there. Demo mode should use its coordinates whether or not a location exists.

updateWithNewLocation decides which coordinates go into the static lat and lng. It reads the demo flag from R.string.modo_demo, but it checks for a null location first. A null location sets lat and lng to 0 and never looks at the flag. Only a non-null location reaches the branch that picks between the real fix and R.string.lat / R.string.lng. The null case comes from CuentaAtras.onFinish. When getLastKnownLocation returns nothing for both the GPS and network providers, it calls updateWithNewLocation(null). A demo build with no location history therefore lists centres sorted by distance from 0,0, and that is the one setup demo mode exists for.

The demo coordinates do not depend on the location at all, so I will check the flag first. If modo_prueba is not 0, lat and lng come from the resources. Otherwise a null location gives 0,0 and a real one gives its latitude and longitude. I could instead patch onFinish to pass a synthetic Location built from the resources when both last-known fixes are null. That would spread the demo decision over two places and build a Location only to read it back. Reordering the conditions keeps the whole policy in the one method that both entry points already go through. The inline comment describing the current rule ("A null location always gives 0,0, even in demo mode") becomes false and gets rewritten. The comment in onFinish that says "with neither, the list is filled for 0,0" also needs to mention the demo case.

Examples: with the flag at 1 and no last-known fix, the list is currently built for 0,0. After the change it is built for the parsed R.string.lat and R.string.lng values. With the flag at 1 and a GPS fix, the resource coordinates are used, as they are today. With the flag at 0, a null location still gives 0,0 and a real fix still gives its own coordinates, so non-demo builds behave exactly as before. Later GPS fixes in demo mode still rebuild the list for the same resource coordinates, unchanged from today.

Edge cases: Double.parseDouble on the coordinates now runs in the demo branch even without a location. Bad resource strings would throw there as they already would with a fix, so no new failure mode is added for valid resources. Outside demo mode the coordinate resources are still never parsed. The value of the static lat and lng after the timer changes only in demo mode without a fix. Callers of the map menu still get the centres list and TIPO under the same keys.

A test should pin down that, in demo mode with no last-known location, the list filled after the countdown matches the one produced for the resource coordinates, and that lat and lng hold those values rather than 0. A second case with the flag at 0 and no location should still give 0,0, so the fallback outside demo mode stays as it is.

@@ -171,17 +171,18 @@
 		Log.v(TAG, "llego updateWithNewLocation");
 		//Cargo el modo de prueba
 		int modo_prueba = Integer.parseInt(getString(R.string.modo_demo));
-		// A null location always gives 0,0, even in demo mode. With a location and a demo flag
-		// other than 0, the real fix is replaced by the coordinates in the string resources.
-		if (location == null) {
+		// With a demo flag other than 0 the coordinates in the string resources are always used,
+		// whether or not a location is available, so demo mode also works without any fix. Out of
+		// demo mode a null location gives 0,0 and a real fix gives its own coordinates.
+		if (modo_prueba != 0) {
+			lat = Double.parseDouble(getString(R.string.lat)); 
+			lng = Double.parseDouble(getString(R.string.lng));
+		} else if (location == null) {
 			lat = 0;
 			lng = 0;
-		} else if (modo_prueba == 0) {
+		} else {
 			lat = location.getLatitude();
 			lng = location.getLongitude();
-		} else {
-			lat = Double.parseDouble(getString(R.string.lat)); 
-			lng = Double.parseDouble(getString(R.string.lng));
 		}
 		
 		Log.v(TAG, "La latitud es: " + lat + " y la longitud:" + lng);
@@ -280,7 +281,7 @@
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 			// A last known GPS fix wins over a network fix; with neither, the list is filled for
-			// 0,0.
+			// 0,0, or for the demo coordinates when demo mode is on.
 			if (gps_loc != null) {
 				updateWithNewLocation(gps_loc);
 			}
